Config.properties is read only while the application starts. If an operator changes a value in it, such as the auto-approve threshold or an EPG setting, nothing notices until the whole web application is restarted, which interrupts recordings management for a one-line change. We want the file to be readable again on request while the application runs. Code that reads settings during a reload must never see missing or half-processed values. If the file is unreadable, damaged or empty, the settings in use must stay, and the requester must learn whether the new ones took effect. Startup behaviour stays as it is.

The settings live in one static Properties object, configPropertyFile, and the class comment says that getConfigProperty depends on setupConfig having run, because the field is null before that. The only routine that fills it is initConfigPropertyFile, which is private and belongs to the startup sequence. A running application therefore has no supported way to pick up an edited Config.properties. The need is a second entry point into the same loading work, with stricter rules about when its result becomes visible.

The obvious shortcut is to make initConfigPropertyFile public and call it again. That does not work on a live system. Its first action is to assign an empty Properties to configPropertyFile, and only then does it look up the configuration service, open the file and read it. Between that assignment and the end of the load, any thread asking for a setting can get null. At startup this window is probably harmless, since little else is running yet. With jobs and requests in progress it is not.

Failure is worse than the window. If the file cannot be opened, the empty object has already taken the place of the good one, and the IOException handler only logs. The three entries that need decoding add a subtler case: they sit in the shared object in encoded form until the lines below the load rewrite them, so a concurrent reader could pick up EPG_FTP_PASSWORD before it is usable. All of this comes from loading directly into the published object.

So I separate loading from publishing. A private loadConfigProperties takes the Properties to fill, does the service lookup, the read and the decoding, and throws whatever goes wrong. Startup passes it configPropertyFile itself, straight after assigning the empty object, so entries read before a failure still remain there as they do now. The reload passes it a private object that nobody else can reach, and assigns that to the field only once everything has succeeded.

I consider giving startup the same all-or-nothing rule and decide against it. At startup there are no earlier values to fall back on, so discarding a partial load would leave less than today, and an application that now limps along with most of its settings would have none. The comment on the field describes that partial result as existing behaviour, so I keep it for startup and extend the comment to say that a reload behaves differently.

Take a concrete case. AUTO_APPROVE_THRESHOLD_TIME is 30 when the application starts, and someone changes it to 45 in the file. Under the present lines the value in memory stays 30 until the next startup. Under the new lines it is also 30 until reloadConfigProperties is called; the call reads 45 into the private object, assigns it, returns true, and the next lookup gives 45. AutoApproveExecutionManager reads that key through getConfigProperty, so it follows along as long as it asks on each run, which still has to be checked.

Now suppose the edited file also contains a malformed unicode escape, such as a backslash and u followed by only two digits. Properties.load throws IllegalArgumentException for that. If the present routine were simply run again, the 30 would already be gone, replaced by an empty object holding at most the entries read before the bad line. With the new method the exception is caught and logged, the method returns false, and the threshold is still 30, along with every other setting.

An empty file needs its own rule, because it raises no exception. Some editors and copy tools truncate a file before writing the new content, so a reload at the wrong moment can read zero entries and look successful. Publishing that would wipe every setting, so I treat an empty result as a failed reload: log it, keep the current values, return false. I do not try to detect a file cut off halfway, since a missing key may equally be a deliberate removal and the class has no list of required keys.

The field becomes volatile. Without that, a thread that never synchronizes might go on using the earlier object after a reload, and the feature would work for some threads and not others. The volatile write also guarantees that a reader who sees the new reference sees its entries completely filled. I make reloadConfigProperties synchronized so that two simultaneous requests run one after the other, and a slow read of an older file cannot overwrite the result of a newer one. Readers take no lock.

The swap is atomic for the whole set, but not across several lookups. EpgDataDownloadJob fetches EPG_FTP_HOST and probably the matching user and password in separate calls, and a reload landing between them could give an old host with new credentials. That would fail one run and correct itself on the next. Solving it would mean handing out snapshots and changing every caller, which is out of proportion here. Likewise, anything that copied a setting into its own field at startup keeps the copy.

Repeated loading also changes what the stream handling must do. The present lines create a FileInputStream inside the load call and never close it, leaving the file handle to be released whenever the object is collected. Once per startup that hardly matters; with a reload that may be called any number of times it can pile up open handles. The shared loader therefore closes the stream in a finally block, which also covers a load that throws.

The three decoding blocks differ only in their key, so I put the keys in ENCODED_PROPERTIES and loop over them in the same order: EPG_FTP_USER_ID, EPG_FTP_PASSWORD, KEYSTORE_PASS. The rule for each is unchanged. A blank or absent value is left alone, and anything else goes through SecurityAgent.decode and is written back under its key. Since the loader always starts from what the file holds, a reload never decodes a value that has already been decoded.

I return a boolean rather than throw. Whoever triggers the reload, perhaps an administrative action or a scheduled job, needs to know whether the new values are in force, and the details belong in the log, which is where this class already reports load problems. The new method takes no arguments, because the servlet context and the Hibernate session play no part in reading this file. The backend message bundle stays a startup step, since it is a separate source with its own storage.

Tests should pin down the visible contract. After setup, changing a value and reloading must return true and yield the new value. A malformed file, an absent file and an empty file must each return false and leave every earlier value readable. A reload must deliver the three encoded entries in decoded form, and a blank one must stay blank. A startup load that breaks partway should still leave its earlier entries in place, so that the shared loader does not quietly change that. JobsTestSupport already calls setupConfig, so it is probably a good starting point.

@@ -4,7 +4,8 @@
  * metadata option lists to the servlet context, loads Config.properties through the configuration
  * service and decodes three of its entries in place, and saves the backend message bundle through
  * a DAO. getConfigProperty relies on setupConfig having run first, because configPropertyFile is
- * null until then.
+ * null until then. reloadConfigProperties reads Config.properties again on a running application
+ * and puts the new values into use only when the whole load has succeeded.
  */
 package com.sysavio.tstv.rcs.listener;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +56,16 @@
 	private static final String CONFIG_PROPERY_FILE_NAME = "Config.properties";
 
 	/**
-	 * Replaced by a new Properties object on each load; if loading fails partway, the entries read
-	 * so far remain.
-	 */
-	private static Properties configPropertyFile;
+	 * Keys whose values are stored encoded in Config.properties and are decoded on every load.
+	 */
+	private static final String[] ENCODED_PROPERTIES = { "EPG_FTP_USER_ID", "EPG_FTP_PASSWORD", "KEYSTORE_PASS" };
+
+	/**
+	 * Replaced by a new Properties object on each load. If the load at startup fails partway, the
+	 * entries read so far remain; if a later reload fails, the earlier object stays in use.
+	 * Volatile so that all threads see the object put in place by a reload.
+	 */
+	private static volatile Properties configPropertyFile;
 	private static ResourceBundle appResourceBundle;
 
 	static {
@@ -88,6 +96,30 @@
 		initBackendAppResourceBundle();
 	}
 	
+	/**
+	 * Reads Config.properties again while the application is running. The values in use are
+	 * replaced all at once, after the whole file has been read and its encoded entries decoded.
+	 * If anything fails, or the file holds no entries, the current values are kept.
+	 *
+	 * @return true if the newly read values are now in use, false if the current ones were kept
+	 */
+	public static synchronized boolean reloadConfigProperties() {
+		Properties reloaded = new Properties();
+		try {
+			loadConfigProperties(reloaded);
+		} catch(Exception exp) {
+			logger.error("Could not reload the Config.properties file, keeping the current values", exp);
+			return false;
+		}
+		// A file caught while it is being rewritten can read as empty without any error.
+		if(reloaded.isEmpty()) {
+			logger.error("The Config.properties file has no entries, keeping the current values");
+			return false;
+		}
+		configPropertyFile = reloaded;
+		return true;
+	}
+
 	public static void initBackendAppResourceBundle() {
 		// The backend bundle is stored under the default locale's language code, for example "en"
 		// for an English default locale.
@@ -100,31 +132,9 @@
 	private static void initConfigPropertyFile() {
 		configPropertyFile = new Properties();
 		try {
-			// Looks up the configuration service under its local JNDI-style name on every load.
-			configService = (IConfigurationService) InjectionUtil.injectInstance("cms/ConfigurationService/local",
-					IConfigurationService.class);
-
-			configPropertyFile.load(new FileInputStream(configService.getFile(CONFIG_PROPERY_DIR_NAME,
-					CONFIG_PROPERY_FILE_NAME)));
-			// Each of the three keys is decoded by SecurityAgent and written back in place; a
-			// missing or blank value is left as it is. Decoded bytes become a String in the
-			// platform default charset.
-			String encryptedValue = configPropertyFile.getProperty("EPG_FTP_USER_ID");
-			String decryptedValue = null;
-			if(StringUtils.isNotBlank(encryptedValue)) {
-				decryptedValue = new String(SecurityAgent.decode(encryptedValue));
-				configPropertyFile.put("EPG_FTP_USER_ID", decryptedValue);
-			}
-			encryptedValue = configPropertyFile.getProperty("EPG_FTP_PASSWORD");
-			if(StringUtils.isNotBlank(encryptedValue)) {
-				decryptedValue = new String(SecurityAgent.decode(encryptedValue));
-				configPropertyFile.put("EPG_FTP_PASSWORD", decryptedValue);
-			}
-			encryptedValue = configPropertyFile.getProperty("KEYSTORE_PASS");
-			if(StringUtils.isNotBlank(encryptedValue)) {
-				decryptedValue = new String(SecurityAgent.decode(encryptedValue));
-				configPropertyFile.put("KEYSTORE_PASS", decryptedValue);
-			}
+			// Filled in place: at startup there are no earlier values to fall back on, so the
+			// entries read before a failure are kept.
+			loadConfigProperties(configPropertyFile);
 		} catch(IOException ioException) {
 			logger.fatal("Could not load the Config.properties file", ioException);
 		}
@@ -132,6 +142,33 @@
 			// Any other failure, including a failed lookup or decode, is also only logged, so
 			// later reads see whatever was loaded before the error.
 			logger.fatal("Could not load the Application Resources file", exp);
+		}
+	}
+
+	/**
+	 * Reads Config.properties into the given object and decodes its encoded entries. Failures are
+	 * left to the caller, and the target then holds whatever was read before the error.
+	 */
+	private static void loadConfigProperties(Properties target) throws Exception {
+		// Looks up the configuration service under its local JNDI-style name on every load.
+		configService = (IConfigurationService) InjectionUtil.injectInstance("cms/ConfigurationService/local",
+				IConfigurationService.class);
+
+		InputStream input = new FileInputStream(configService.getFile(CONFIG_PROPERY_DIR_NAME,
+				CONFIG_PROPERY_FILE_NAME));
+		try {
+			target.load(input);
+		} finally {
+			input.close();
+		}
+		// Each encoded key is decoded by SecurityAgent and written back in place; a missing or
+		// blank value is left as it is. Decoded bytes become a String in the platform default
+		// charset.
+		for(String key : ENCODED_PROPERTIES) {
+			String encryptedValue = target.getProperty(key);
+			if(StringUtils.isNotBlank(encryptedValue)) {
+				target.put(key, new String(SecurityAgent.decode(encryptedValue)));
+			}
 		}
 	}
 
